The notification test is meant to show that the response reminder and the read receipt each keep their own tap extras, but it only inspects the reminder's tap. Check the read receipt's tap as well, so that a receipt opening as a reminder fails the test.

The present assertions take the Intent behind the reminder's contentIntent and require responseReminderExtra to be true and readReceiptExtra to be absent. Nothing looks at the Intent behind the other notification. The header comment nevertheless says that posted notifications keep separate tap extras, which is a claim about both of them.

The gap matters because of how PendingIntents are shared. Extras do not count when Android decides whether two PendingIntents are the same, so two notices with otherwise equal Intents and request codes can end up with one. If the later request updates the shared PendingIntent, the reminder picks up the receipt's extras, and the present check notices. If the existing PendingIntent is reused unchanged, the reminder stays correct and the receipt, which is posted second, gets the reminder's Intent. In that case reminderTap has responseReminderExtra set to true and no readReceiptExtra, so the present lines pass although the receipt's tap is wrong. With the new assertions, receiptTap lacks readReceiptExtra and the test fails. When each tap carries only its own extra, both sets of assertions pass.

I select the receipt as the single notification whose title is not "Response Reminder". That avoids fixing the receipt's title or relying on the order of the posted list, and single also fails if there is more than one candidate. For the receipt's own extra I use hasExtra rather than getBooleanExtra, because the present lines only test that key for presence and do not show its value type. It is probably a boolean flag like the reminder's, but the test need not depend on that.

The new checks belong in the same test, since the failure only arises when both notices are posted together, and a separate test for the receipt alone would miss it. The existing assertions stay as they are. The header comment should now say that each notice carries its own extra without the other's, so I reword that sentence and rewrap the rest of the paragraph.

@@ -1,11 +1,11 @@
 /*
  * Covers the inbox's user-facing notices and two small adapters, each test standing alone. The
  * first checks that random home-screen reminder texts carry intents matching their wording, plus
- * the setup-account intent and the 24-hour constant. The second checks that posted notifications
- * keep separate tap extras and that a null context posts nothing. The third checks that
- * CloudFunctionResponse ranks an error above data. The fourth drives LabelsAdapter clicks and
- * ContactsAdapter filtering. The last covers the overlay-permission dialog's button and its
- * dismiss callback.
+ * the setup-account intent and the 24-hour constant. The second checks that the response reminder
+ * and the read receipt each carry their own tap extra without the other's, and that a null context
+ * posts nothing. The third checks that CloudFunctionResponse ranks an error above data. The fourth
+ * drives LabelsAdapter clicks and ContactsAdapter filtering. The last covers the overlay-permission
+ * dialog's button and its dismiss callback.
  */
 package com.veldaren.rocketl.customcontent.productivity
 
@@ -82,6 +82,13 @@
         val reminderTap = shadowOf(reminder.contentIntent).savedIntent
         assertTrue(reminderTap.getBooleanExtra("responseReminderExtra", false))
         assertTrue(!reminderTap.hasExtra("readReceiptExtra"))
+        // The receipt is posted second, so it is the one that would get the reminder's Intent if
+        // both taps shared a PendingIntent that is reused unchanged. It is the only other
+        // notification, so it is picked without relying on its own title.
+        val receipt = posted.single { it.extras.getString("android.title") != "Response Reminder" }
+        val receiptTap = shadowOf(receipt.contentIntent).savedIntent
+        assertTrue(receiptTap.hasExtra("readReceiptExtra"))
+        assertTrue(!receiptTap.hasExtra("responseReminderExtra"))
     }
 
     @Test
